Calling getValue on an entry view throws a NullPointerException when the backing map has not stored any value yet. The map only creates its values array on the first write, but reads assume that array already exists. hashCode, toString and equals go through getValue, so they fail the same way. A slot with no stored value should read as null.

The view reads a slot from the backing map's parallel arrays. setValue already allows for the values array not existing yet. When map.values is null, it allocates an array of map.keys.length and stores it back on the map. The comment there says the array "is allocated lazily on the first write". getValue makes no such allowance. It loads this.map.values into a local and indexes it straight away, so if nothing has been written it dereferences null. The exception is an unexplained NullPointerException rather than a null value.

The failure spreads beyond getValue. hashCode calls getValue after getKey. toString concatenates getKey() and getValue(). equals compares getValue() against the other entry's value. Take a map whose keys hold "a" and "b" and whose values array is still null, and a view at index 1. Today getValue, hashCode and toString throw NullPointerException, and so does equals when given an entry whose key is "b". After the fix getValue returns null. hashCode gives "b".hashCode() ^ 0, which is 98. toString gives "b=null". equals matches any entry with key "b" and a null value.

Returning null is the right meaning, not a workaround. If setValue had just allocated the array, every slot in it would be null, and setValue itself returns that null as the old value. So an unallocated array and a freshly allocated one must read the same.

I could make getValue allocate the array, as setValue does. That would be wrong. A read would then mutate the map, and setValue calls map.checkMutable() before allocating, which a read view should not depend on. A read-only map with no values would then fail on read. Returning null without touching the map keeps getValue free of side effects.

The checkNotModified call stays first in getValue. A stale view still throws ConcurrentModificationException before it looks at either array, so the comment in equals about both reads throwing stays accurate. Nothing in setValue changes. The class header promises that getValue reads the slot, so I extend it with one sentence saying that unallocated slots read as null.

A test should build a map with keys but no values array and check four things: getValue returns null, hashCode equals the key's hash, toString ends in "=null", and equals matches an entry with the same key and a null value. A second case should change the map's modCount after the view is made and check that getValue still throws ConcurrentModificationException, not null, even with the values array absent.

@@ -2,7 +2,8 @@
  * A live view of one slot in a backing map's parallel key and value arrays. It records the map's
  * modification count when it is created. Each of getKey, getValue and setValue compares that count
  * again and throws ConcurrentModificationException once the map has changed, so a stale view
- * cannot read or write a slot that may now hold another key.
+ * cannot read or write a slot that may now hold another key. The values array may not be allocated
+ * yet; until the first write, every slot reads as null.
  */
 package unnamed;
 
@@ -49,6 +50,11 @@
     public final Object getValue() {
         checkNotModified();
         Object[] values = this.map.values;
+        if (values == null) {
+            // the values array is allocated lazily on the first write, so until then every slot
+            // holds null, just as a freshly allocated array would
+            return null;
+        }
         return values[this.index];
     }
 
